The container's animation drawing is spread over four near-identical routines: show and hide, each with an animator path and a wall-clock fallback. Each repeats the same offset maths, the rule that flips the spin to -360, the per-child canvas save and translate, and the finish steps. Any change to how items move, spin or fade has to be made four times by hand. Please fold this into one shared frame routine for both directions. The visible motion, the child order, the stagger rules, the final states and the listener calls must stay exactly as they are now.

Today dispatchDraw sends STATE_SHOW to drawShowFrame and STATE_HIDE to drawHideFrame. Each of those falls back to drawShowFallback or drawHideFallback when its animator is null. So the motion lives in four methods. Each one loops over the children and computes dx from containerWidth / 2 minus the child's left edge. For a FloatItem it takes off half the default width, switches the spin to -360 once an item with rotation <= 0 turns up, and calls setAngleAndAlpha. Then it scales the offsets, translates the canvas, draws the child and restores. The finished branches repeat each other too: reset every FloatItem to angle 0 and alpha 255, set the new state, tell the listener.

The problem is maintenance, not a wrong frame. Take one change to the motion, such as a different spin or a different target point. It has to go into four places that differ only in small ways, and those small ways are exactly what a hand copy tends to get wrong. The copies already diverge on purpose in a few spots: the hide animator walks the children backward, the show animator skips children whose progress is still <= 0, and only the show finish draws the children. That makes the methods harder to compare by eye.

Reading the four side by side, every difference reduces to a few facts. First, which animator and which interpolator apply. Second, where t comes from: per stagger index from the animator, or one shared interpolated value from wall-clock time. Third, which child a stagger index points at. Fourth, whether not-yet-started children are skipped. Fifth, which way t maps onto spin, alpha and offset. Sixth, which finish follows. The first, fifth and sixth depend only on direction. The second depends on whether the animator exists. The third and fourth apply only to the animator path and depend on direction. So one routine, drawAnimatedFrame(canvas, showing), can hold all of it. dispatchDraw calls it with true for STATE_SHOW and false for STATE_HIDE.

I could instead keep the four entry points and pull out only the per-child drawing. That still leaves two copies of the finish logic and two copies of the fallback timing, and the animator/fallback split would still be written out twice. One routine per frame, with small helpers, is the smallest shape that holds each rule once.

Inside the routine, the animator is decelerateAnimator when showing and accelerateAnimator when hiding. If it is null, the routine reads the wall-clock progress once per frame through a small helper. That helper keeps the existing expression, (System.currentTimeMillis() - startTime + .1f) / animationTime. The routine uses that single value both for the finished check (>= 1) and, through decelerateInterpolator or accelerateInterpolator, for the shared t. This matches the old fallbacks, which also computed progress once and used it for both. With an animator, finished comes from isFinished() as before.

The loop keeps the old order rules exactly. With the animator and showing, t is getProgress(i), children with t <= 0 are skipped, and child i is drawn. With the animator and hiding, t is getProgress(i) and the child is getChildAt(childCount - i - 1), with no skip, as in the old drawHideFrame. Without an animator, both directions use child i and the shared t, also with no skip, as both fallbacks did. The angle variable starts at 360 before the loop and is carried from child to child. Once any FloatItem with rotation <= 0 is met, every later child in drawing order spins with -360, in both directions, just as the local angle did in each old method.

The per-child drawing moves into drawMovingChild. It takes two fractions instead of t: shown scales spin and alpha, and travelled scales the offset toward the bottom centre. Showing passes t and 1 - t. Hiding passes 1 - t and t. I pass both rather than deriving one from the other inside the helper, because 1 - (1 - t) in float arithmetic is not always bit-identical to t. The old hide code multiplied the offsets by t directly, and I want the translated positions to stay exactly the same. The helper returns the possibly-flipped angle so the caller can carry it on.

Here is a worked case on the hide animator path. Take a child at stagger progress t = 0.25 with angle still 360. The old code set the angle to (int)(360 * 0.75) = 270 and the alpha to (int)(255 * 0.75) = 191, and translated by dx * 0.25 and by the distance from centre to bottom times 0.25. The new path passes shown = 1 - 0.25 = 0.75 and travelled = 0.25, which gives 270, 191 and the same two translations.

Now a show on the fallback path at about 125 ms elapsed. Progress is roughly 0.5, and DecelerateInterpolator gives 1 - (1 - 0.5)^2 = 0.75. Before and after, every child gets angle 270 (or -270 once flipped), alpha 191, and offsets scaled by 0.25. A hide at the same elapsed time gives 0.25 from AccelerateInterpolator, so shown is 0.75 and travelled is 0.25. Oddly, that is the same frame numbers. This too matches the old drawHideFallback.

The finish moves into finishAnimation(canvas, showing). It resets every FloatItem to angle 0 and alpha 255. When showing, it draws each child in the same pass, as the old show finish did. When hiding, it draws nothing. Then it sets STATE_NORMAL or STATE_HIDDEN and calls onContainerShown or onContainerHidden if a listener is set. Every old method called invalidate() at the end of each frame, finished or not, and the shared routine keeps that single trailing call. So the extra frame after the switch still happens, and dispatchDraw then handles it for the new state: super.dispatchDraw for NORMAL, nothing for HIDDEN.

Callers are unaffected. showAnimated, hideAnimated, showDelayed and clearItems keep their signatures and bodies. The removed methods were all private, so FloatMoreContainer, FloatAppContainer and FloatSwitchContainer cannot have called them. Their own private init methods have nothing to do with these. The constants, the state values, startTime and the two animators keep their names and meanings.

Several comments describe the old layout and need correcting. The file header says fallback methods time the motion, the startTime comment says only the fallback frame methods read it, and the state comment says the frame methods move SHOW to NORMAL. Each now refers to the shared frame routine. The explanatory comments that sat inside the old methods move with the logic they describe: the stagger reversal, the skipped unstarted children and the dx/drawY geometry. The Chinese comments stay where their code now lives.

A test should pin down what I am promising stays equal. With a stub animator, record the setAngleAndAlpha values and canvas translations per child for a show and a hide at a fixed progress, and compare them with the values above. Check that hide draws children in reverse index order and that show skips children at t <= 0. Check that a child after a rotation <= 0 item gets a negative angle. Check that finishing a show draws every child and calls onContainerShown exactly once, while finishing a hide draws nothing and calls onContainerHidden. With both animators nulled, the fallback should reach NORMAL or HIDDEN once 250 ms have passed.

@@ -4,8 +4,9 @@
  * start a staggered animator. Each frame draws every child shifted toward the container's bottom
  * centre by a fraction of its offset, sets its spin angle and alpha, and calls invalidate to
  * request the next frame. When the animator reports finished, items reset to angle 0 and alpha
- * 255, the state becomes NORMAL or HIDDEN, and the listener is told. Without an animator, fallback
- * methods time the same motion from startTime with a plain interpolator.
+ * 255, the state becomes NORMAL or HIDDEN, and the listener is told. Show and hide share one
+ * frame routine; without an animator it times the same motion from startTime with a plain
+ * interpolator.
  */
 package com.sytadex.go.touchhelperex.theme.knobs.floatv;
 
@@ -38,14 +39,14 @@
     private int containerHeight;
 
     /**
-     * Set when an animation starts; only the fallback frame methods read it.
+     * Set when an animation starts; only the fallback timing in the frame routine reads it.
      */
     private long startTime;
     private static final int animationTime = 250;
 
     /**
      * STATE_SHOW and STATE_HIDE animate, STATE_NORMAL draws children plainly, and STATE_HIDDEN
-     * draws nothing. The frame methods move SHOW to NORMAL and HIDE to HIDDEN.
+     * draws nothing. The shared frame routine moves SHOW to NORMAL and HIDE to HIDDEN.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_SHOW = 1;
@@ -149,11 +150,11 @@
         // per-child offsets instead of calling super.
         switch (state) {
             case STATE_SHOW:
-                drawShowFrame(canvas);
+                drawAnimatedFrame(canvas, true);
                 break;
 
             case STATE_HIDE:
-                drawHideFrame(canvas);
+                drawAnimatedFrame(canvas, false);
                 break;
 
             case STATE_NORMAL:
@@ -187,220 +188,136 @@
     }
 
 
-    private void drawHideFrame(Canvas canvas) {
-        // Hide uses accelerateAnimator; if it is null, drawing falls back to wall-clock timing.
-        if (accelerateAnimator == null) {
-            drawHideFallback(canvas);
+    // 按动画器的进度逐帧绘制各item
+    private void drawAnimatedFrame(Canvas canvas, boolean showing) {
+        // Show uses decelerateAnimator and hide uses accelerateAnimator; if the one needed is
+        // null, the frame is timed from startTime instead.
+        StaggerAnimator animator = showing ? decelerateAnimator : accelerateAnimator;
+        int childCount = getChildCount();
+
+        // Read once per frame, so the finish check and the motion agree.
+        float fallbackProgress = 0;
+        boolean finished;
+        if (animator == null) {
+            fallbackProgress = getFallbackProgress();
+            finished = fallbackProgress >= 1;
         } else {
-            int childCount = getChildCount();
-            // When finished, items reset to angle 0 and alpha 255 without being drawn, and the
-            // state becomes HIDDEN, so later frames draw nothing.
-            if (accelerateAnimator.isFinished()) {
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    if (child instanceof FloatItem) {
-                        FloatItem item = (FloatItem)child;
-                        item.setAngleAndAlpha(0, 255);
+            finished = animator.isFinished();
+        }
+
+        if (finished) {
+            finishAnimation(canvas, showing);
+        } else {
+            // Without an animator every child shares one t, so all items move together.
+            float sharedT = 0;
+            if (animator == null) {
+                Interpolator interpolator = showing ? decelerateInterpolator : accelerateInterpolator;
+                sharedT = interpolator.getInterpolation(fallbackProgress);
+            }
+            // 一旦遇到角度不大于0的item, 之后的item都反向旋转
+            int angle = 360;
+            for (int i = 0; i < childCount; i++) {
+                float t;
+                View child;
+                if (animator == null) {
+                    t = sharedT;
+                    child = getChildAt(i);
+                } else {
+                    t = animator.getProgress(i);
+                    if (showing) {
+                        // Children whose stagger has not started are not drawn, so items appear
+                        // one after another.
+                        if (t <= 0) {
+                            continue;
+                        }
+                        child = getChildAt(i);
+                    } else {
+                        // Stagger index i maps to child childCount - i - 1, so hiding runs from
+                        // the last child backward.
+                        child = getChildAt(childCount - i - 1);
                     }
                 }
-                state = STATE_HIDDEN;
-                if (listener != null) {
-                    listener.onContainerHidden(this);
+                // Showing, spin and alpha grow with t and the offset shrinks; hiding, the
+                // other way round.
+                if (showing) {
+                    angle = drawMovingChild(canvas, child, t, 1 - t, angle);
+                } else {
+                    angle = drawMovingChild(canvas, child, 1 - t, t, angle);
                 }
-            } else {
-                // 一旦遇到角度不大于0的item, 之后的item都反向旋转
-                int angle = 360;
-                // Stagger index i maps to child childCount - i - 1, so hiding runs from the last
-                // child backward. The switch to -360 applies to the first child met in that order
-                // with rotation <= 0, and to every child after it.
-                for (int i = 0; i < childCount; i++) {
-                    float t = accelerateAnimator.getProgress(i);
-                    View child = getChildAt(childCount - i - 1);
-                    // dx is the horizontal distance from the item's centre to the container's
-                    // centre, and drawY is the distance from its centre down to the bottom edge.
-                    // Scaling both by t slides the item from its slot at t=0 to the bottom centre
-                    // at t=1.
-                    float dx = containerWidth / 2 - child.getLeft();
-
-                    if (child instanceof FloatItem) {
-                        FloatItem item = (FloatItem)child;
-                        dx -= (item.getDefaultWidth() / 2);
-                        if (item.getItemRotation() <= 0) {
-                            angle = -360;
-                        }
-                        // Spin and alpha shrink as t grows. For example, t=0.25 with angle 360
-                        // gives 270 and 191.
-                        item.setAngleAndAlpha((int) (angle * (1 - t)), (int) (255 * (1 - t)));
-                    }
-
-                    float drawX = dx * t;
-                    float drawY = (containerHeight - child.getTop() - child.getHeight() / 2) * t;
-                    int saveCount = canvas.save();
-                    canvas.translate(drawX, drawY);
-                    drawChild(canvas, child, getDrawingTime());
-                    canvas.restoreToCount(saveCount);
-                }
-            }
-            // Keeps the frame loop running. After the switch to HIDDEN, it schedules one more
-            // frame that draws nothing.
-            invalidate();
-        }
-    }
-
-
-    // 按动画器的进度逐帧绘制各item
-    private void drawShowFrame(Canvas canvas) {
-        if (decelerateAnimator == null) {
-            drawShowFallback(canvas);
-        } else {
-            int childCount = getChildCount();
-            // Declared outside the loop, so once a child with rotation <= 0 is met, every later
-            // child spins with -360.
-            int angle = 360;
-
-            // When finished, every child is drawn at rest, then the state becomes NORMAL and the
-            // listener is told.
-            if (decelerateAnimator.isFinished()) {
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    if (child instanceof FloatItem) {
-                        FloatItem item = (FloatItem)child;
-                        item.setAngleAndAlpha(0, 255);
-                    }
-                    drawChild(canvas, child, getDrawingTime());
-                }
-                state = STATE_NORMAL;
-                if (listener != null) {
-                    listener.onContainerShown(this);
-                }
-            } else {
-                for (int i = 0; i < childCount; i++) {
-                    float t = decelerateAnimator.getProgress(i);
-                    // Children whose stagger has not started are not drawn, so items appear one
-                    // after another.
-                    if (t <= 0) {
-                        continue;
-                    }
-                    View child = getChildAt(i);
-                    float dx = containerWidth / 2 - child.getLeft();
-
-                    if (child instanceof FloatItem) {
-                        FloatItem item = (FloatItem)child;
-                        dx -= (item.getDefaultWidth() / 2);
-                        if (item.getItemRotation() <= 0) {
-                            angle = -360;
-                        }
-                        // Spin and alpha grow with t. For example, t=0.5 with angle 360 gives 180
-                        // and 127.
-                        item.setAngleAndAlpha((int) (angle * t), (int) (255 * t));
-                    }
-
-                    // Offsets scale by 1 - t, so the item starts at the bottom centre and reaches
-                    // its laid-out slot at t=1.
-                    float drawX = dx * (1 - t);
-                    float drawY = (containerHeight - child.getTop() - child.getHeight() / 2) * (1 - t);
-                    int saveCount = canvas.save();
-                    canvas.translate(drawX, drawY);
-                    drawChild(canvas, child, getDrawingTime());
-                    canvas.restoreToCount(saveCount);
-                }
-            }
-            invalidate();
-        }
-    }
-
-    private void drawShowFallback(Canvas canvas) {
+            }
+        }
+        // Keeps the frame loop running. After the switch to NORMAL or HIDDEN, it schedules one
+        // more frame, which dispatchDraw handles for the new state.
+        invalidate();
+    }
+
+
+    /**
+     * Draws one child part way through an animation. shown scales its spin and alpha, and
+     * travelled scales its offset toward the bottom centre: 0 leaves it in its laid-out slot and
+     * 1 puts its centre on the container's bottom centre. Returns the spin angle for the next
+     * child, which turns to -360 once a FloatItem with rotation <= 0 is met.
+     */
+    private int drawMovingChild(Canvas canvas, View child, float shown, float travelled, int angle) {
+        // dx is the horizontal distance from the item's centre to the container's centre, and
+        // drawY is the distance from its centre down to the bottom edge.
+        float dx = containerWidth / 2 - child.getLeft();
+
+        if (child instanceof FloatItem) {
+            FloatItem item = (FloatItem)child;
+            dx -= (item.getDefaultWidth() / 2);
+            if (item.getItemRotation() <= 0) {
+                angle = -360;
+            }
+            // For example, shown 0.75 with angle 360 gives 270 and 191.
+            item.setAngleAndAlpha((int) (angle * shown), (int) (255 * shown));
+        }
+
+        float drawX = dx * travelled;
+        float drawY = (containerHeight - child.getTop() - child.getHeight() / 2) * travelled;
+        int saveCount = canvas.save();
+        canvas.translate(drawX, drawY);
+        drawChild(canvas, child, getDrawingTime());
+        canvas.restoreToCount(saveCount);
+        return angle;
+    }
+
+    /**
+     * Ends an animation: every FloatItem goes back to angle 0 and alpha 255, the state becomes
+     * NORMAL after a show or HIDDEN after a hide, and the listener is told. After a show every
+     * child is drawn at rest in this frame; after a hide nothing is drawn.
+     */
+    private void finishAnimation(Canvas canvas, boolean showing) {
         int childCount = getChildCount();
-        // Progress is wall-clock time over 250 ms. At 125 ms elapsed it is about 0.5, which
-        // DecelerateInterpolator maps to 1 - (1 - 0.5)^2 = 0.75.
-        float progress = (System.currentTimeMillis() - startTime + .1f) / animationTime;
-        int angle = 360;
-        if (progress >= 1) {
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child instanceof FloatItem) {
-                    FloatItem item = (FloatItem)child;
-                    item.setAngleAndAlpha(0, 255);
-                }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof FloatItem) {
+                FloatItem item = (FloatItem)child;
+                item.setAngleAndAlpha(0, 255);
+            }
+            if (showing) {
                 drawChild(canvas, child, getDrawingTime());
             }
+        }
+        if (showing) {
             state = STATE_NORMAL;
             if (listener != null) {
                 listener.onContainerShown(this);
             }
-
         } else {
-            // Unlike the animator path, every child shares one t, so all items move together.
-            float t = decelerateInterpolator.getInterpolation(progress);
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                float dx = containerWidth / 2 - child.getLeft();
-
-                if (child instanceof FloatItem) {
-                    FloatItem item = (FloatItem)child;
-                    dx -= (item.getDefaultWidth() / 2);
-                    if (item.getItemRotation() <= 0) {
-                        angle = -360;
-                    }
-                    item.setAngleAndAlpha((int) (angle * t), (int) (255 * t));
-                }
-
-                float drawX = dx * (1 - t);
-                float drawY = (containerHeight - child.getTop() - child.getHeight() / 2) * (1 - t);
-                int saveCount = canvas.save();
-                canvas.translate(drawX, drawY);
-                drawChild(canvas, child, getDrawingTime());
-                canvas.restoreToCount(saveCount);
-            }
-        }
-
-        invalidate();
-    }
-
-
-    private void drawHideFallback(Canvas canvas) {
-        int childCount = getChildCount();
-        // Uses the same timing as drawShowFallback. AccelerateInterpolator maps 0.5 to 0.25, so
-        // the hide starts slowly.
-        float progress = (System.currentTimeMillis() - startTime + .1f) / animationTime;
-        if (progress >= 1) {
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child instanceof FloatItem) {
-                    FloatItem item = (FloatItem)child;
-                    item.setAngleAndAlpha(0, 255);
-                }
-            }
             state = STATE_HIDDEN;
             if (listener != null) {
                 listener.onContainerHidden(this);
             }
-        } else {
-            float t = accelerateInterpolator.getInterpolation(progress);
-            int angle = 360;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                float dx = containerWidth / 2 - child.getLeft();
-
-                if (child instanceof FloatItem) {
-                    FloatItem item = (FloatItem)child;
-                    dx -= (item.getDefaultWidth() / 2);
-                    if (item.getItemRotation() <= 0) {
-                        angle = -360;
-                    }
-                    item.setAngleAndAlpha((int) (angle * (1 - t)), (int) (255 * (1 - t)));
-                }
-
-                float drawX = dx * (t);
-                float drawY = (containerHeight - child.getTop() - child.getHeight() / 2) * (t);
-                int saveCount = canvas.save();
-                canvas.translate(drawX, drawY);
-                drawChild(canvas, child, getDrawingTime());
-                canvas.restoreToCount(saveCount);
-            }
-        }
-
-        invalidate();
+        }
+    }
+
+
+    private float getFallbackProgress() {
+        // Progress is wall-clock time over 250 ms. At 125 ms elapsed it is about 0.5, which
+        // DecelerateInterpolator maps to 1 - (1 - 0.5)^2 = 0.75 for a show, and
+        // AccelerateInterpolator maps to 0.25 for a hide, so the hide starts slowly.
+        return (System.currentTimeMillis() - startTime + .1f) / animationTime;
     }
 
     public void hideAnimated(FloatContainerListener listener) {
